When the gift card popup opens with one of its two options already selected, tapping that option does nothing: the sheet stays up, and the user has to find the close button to keep the current choice. Tapping either option should close the popup. Picking the other option must still send the same tracking event and tell the caller, while confirming the current one should close quietly, with no popup event and no callback. Closing should follow the user's tap, so a selection altered only from code no longer closes the sheet.

The popup treats a change in the radio group as the only sign that the user has answered. The `dismiss()` call sits at the end of `onCheckedChanged`, after the two branches that report the event and call the listener. That works when the user switches from one option to the other, because the group then has a new checked id to announce.

It fails for the option that is already marked. The constructor comment says that mode 1 or 2 makes a preselection through `check()`, so the sheet can open with an answer in place. A `RadioButton` that is already checked ignores a toggle, so tapping it produces no checked change. `onCheckedChanged` never runs, and neither does `dismiss()`.

Take the popup with the use option preselected and `sceneType` 0. The user agrees with the selection and taps it. Under the present lines no event goes out, `onSelected` is not called and the sheet stays where it is. The tap looks broken, although the user has given a perfectly clear answer. The only control wired to close without a change is `closeButton`.

What I need, then, is a signal that covers every tap, alongside the existing signal that covers only changes. Android already offers both on the same button. A compound button toggles itself first and invokes its click listener afterwards, whether or not the toggle altered anything. So a click listener on `useRadio` and `unuseRadio` sees the confirming tap that the group listener misses.

That order also gives a clean division of work. The group listener keeps what belongs to a change of choice: the popup event, the callback and the `trackRadioGroup` call. The click listener does one thing, which is to close. With a real switch, the group listener finishes first and the click listener dismisses afterwards, so `onSelected` still runs before the popup starts to go away, as it does now.

I considered leaving `dismiss()` in the group listener and adding a second one on click. A switch would then dismiss twice for a single tap, and avoiding that would need a flag saying the change had already been handled. Such a flag goes stale as soon as the group changes without a tap, and the next confirming tap would be swallowed. Moving the call to one place needs no extra state.

The other route is to drop the group listener and do everything from clicks, comparing the tapped id with a remembered one. That duplicates state the `RadioGroup` already holds, and it would displace the `trackRadioGroup` call from the callback it describes. `selectRadioGroup` is the natural authority on whether the choice changed, so I keep asking it.

A confirming tap should stay silent towards the caller. `OnGiftCardSelectListener` has so far heard only about changes, and whoever implements it probably recalculates an amount or refreshes the order when called. Repeating the same value would trigger that work for nothing. The same goes for the popup event: sending it for a confirmation would alter what its counts mean, and closing the sheet doesn't require it.

With the new lines the first example ends differently: the group still announces nothing, the click listener runs, and the sheet closes with no event and no callback. If the user taps the don't-use option instead, `checkedId` equals `ViewIds.unuse_gift_card`, the event `ep_confirm_order_giftcard_popup_click` goes out with the don't-use `deduct_type`, `onSelected(false)` follows, and then the sheet closes. That second outcome matches today's.

Since the change handling is being reshaped, I also want its two branches to stop repeating each other. They build the same map, pick the event by the same `sceneType` test, and differ only in one text and one boolean. `applySelection` takes that boolean, reports through `reportSelection` and then calls the listener. The names and texts sent stay character for character, because the reporting side may depend on them. A `sceneType` of 5, say, still reports nothing and still reaches the listener.

One consequence needs stating. At present any checked change closes the popup, including one whose id matches neither option, as when the group is cleared from code. Afterwards such a change no longer closes anything, since no one tapped. The order confirm helper constructs this popup and hands it a listener through `setListener`, and both of those keep working as they are. `selectRadioGroup` itself is probably not driven from outside, but a quick search should confirm that.

The option listener is a plain `View.OnClickListener` and not the `FastListener` used on `closeButton`. That class goes through `FastClickDispatcher`, which probably drops clicks that come close together. If it dropped the tap on an option, the choice would change and be reported while the sheet stayed open, a new form of the very problem I am solving. The price is that a quick double tap can call `dismiss()` again during the slide down. Tapping both options in quick succession can do that already, but it should be checked on a device.

The comments have to follow the behaviour. The class header says any checked change dismisses the popup, which stops being true. The note on `setListener` ties the need for a listener to tapping a radio, when really it is a change of choice that calls it without a check. I also want the callback to say on the interface that confirming the current option does not invoke it. The helpers carry no `AppMethodBeat` pair, just as `setListener` has none, because those ids are probably allocated by tooling and I shouldn't make any up.

Tests should pin the division down. With the use option preselected, a `performClick()` on `useRadio` should dismiss once and never call the listener; on `unuseRadio` it should call `onSelected(false)` once, before the dismissal. Checking the event name for `sceneType` 0 and 1, and that no event is sent for another value, would guard the merged reporting. A last case could change the group from code and assert that the listener hears it while the popup stays open.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet popup for a gift card. It displays the final price and, depending on
  * giftCardMode, offers a radio choice between using and not using the gift-card balance. The
  * constructor stores the mode, price and scene, builds the views, and only then attaches the
- * listeners. Any checked change on the radio group reports a tracking event chosen by sceneType,
- * passes the choice to OnGiftCardSelectListener, and dismisses the popup. The popup slides up from
- * the bottom on show and back down on dismiss.
+ * listeners. A checked change on the radio group reports a tracking event chosen by sceneType and
+ * passes the choice to OnGiftCardSelectListener. A tap on either option then dismisses the popup,
+ * including a tap on the option that is already checked, which sends no popup event and does not
+ * call the listener. The popup slides up from the bottom on show and back down on dismiss.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -73,7 +74,8 @@
         this.sceneType = sceneType;
         // initView runs before initListener. The preselection made by check() in mode 1 or 2
         // therefore happens before the change listener exists, so it is neither reported nor sent
-        // to the listener as a user choice.
+        // to the listener as a user choice. A later tap on the preselected option is no change of
+        // choice either, so it only closes the popup.
         initView();
         initListener();
         AppMethodBeat.o(4557845);
@@ -86,35 +88,13 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppMethodBeat.i(556480198);
-                // Both branches send the same popup_name and differ only in deduct_type and the
-                // boolean passed to the listener. The boolean is true for the use option and false
-                // for the don't-use option.
+                // Only a change of choice arrives here. Closing is left to the click listener on
+                // the options, which also sees a tap on the option that is already checked.
                 if (checkedId == ViewIds.use_gift_card) {
-                    HashMap<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("popup_name", "企业礼品卡");
-                    properties.put("deduct_type", "本单使用礼品卡余额抵扣");
-                    // A sceneType of 0 reports the confirm-order event and 1 reports the payment
-                    // event. Any other value reports nothing, but the listener is still called.
-                    if (sceneType == 0) {
-                        ESensorsDataUtil.reportSensorsData("ep_confirm_order_giftcard_popup_click", properties);
-                    } else if (sceneType == 1) {
-                        ESensorsDataUtil.reportSensorsData("ep_payment_giftcard_popup_click", properties);
-                    }
-                    listener.onSelected(true);
+                    applySelection(true);
                 } else if (checkedId == ViewIds.unuse_gift_card) {
-                    HashMap<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("popup_name", "企业礼品卡");
-                    properties.put("deduct_type", "本单不使用礼品卡余额抵扣");
-                    if (sceneType == 0) {
-                        ESensorsDataUtil.reportSensorsData("ep_confirm_order_giftcard_popup_click", properties);
-                    } else if (sceneType == 1) {
-                        ESensorsDataUtil.reportSensorsData("ep_payment_giftcard_popup_click", properties);
-                    }
-                    listener.onSelected(false);
+                    applySelection(false);
                 }
-                // This runs for every checked change, including one whose id matches neither
-                // option. In that case the popup closes without the listener being called.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 AppMethodBeat.o(556480198);
             }
@@ -132,6 +112,17 @@
                 FastClickDispatcher.dispatchClick(this, v);
             }
         });
+        // A radio button toggles before it calls its click listener, so a new choice has already
+        // been handled by the change listener above when this runs. This is not a FastListener,
+        // because a dropped click would leave the popup open after the choice has changed.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        useRadio.setOnClickListener(optionClickListener);
+        unuseRadio.setOnClickListener(optionClickListener);
         AppMethodBeat.o(4506146);
     }
 
@@ -167,6 +158,34 @@
         AppMethodBeat.o(4467072);
     }
 
+    /**
+     * Handles a change of choice. The tracking event goes out first, then the listener is called.
+     * Closing the popup is not done here.
+     */
+    private void applySelection(boolean useGiftCard) {
+        reportSelection(useGiftCard);
+        listener.onSelected(useGiftCard);
+    }
+
+    /**
+     * A sceneType of 0 reports the confirm-order event and 1 reports the payment event. Any other
+     * value reports nothing.
+     */
+    private void reportSelection(boolean useGiftCard) {
+        String eventName;
+        if (sceneType == 0) {
+            eventName = "ep_confirm_order_giftcard_popup_click";
+        } else if (sceneType == 1) {
+            eventName = "ep_payment_giftcard_popup_click";
+        } else {
+            return;
+        }
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("popup_name", "企业礼品卡");
+        properties.put("deduct_type", useGiftCard ? "本单使用礼品卡余额抵扣" : "本单不使用礼品卡余额抵扣");
+        ESensorsDataUtil.reportSensorsData(eventName, properties);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         AppMethodBeat.i(546918321);
@@ -185,7 +204,7 @@
 
     /**
      * This returns this so it can be chained after the constructor. It must be set before the user
-     * taps a radio, because the change handler calls the listener without a check.
+     * changes the choice, because applySelection calls the listener without a check.
      */
     public GiftCardPopWindow setListener(OnGiftCardSelectListener listener) {
         this.listener = listener;
@@ -193,6 +212,12 @@
     }
 
     public interface OnGiftCardSelectListener {
+        /**
+         * Called when the choice changes, before the popup closes. Tapping the option that is
+         * already checked closes the popup without this call.
+         *
+         * @param selected true for the use option, false for the don't-use option
+         */
         void onSelected(boolean selected);
     }
 }
